Trophy dialogs currently pop up on whichever screen is in front the moment a trophy is earned. That is a problem for screens that must not be interrupted, such as a game in progress or a timed exercise, where a dialog over the play area is disruptive. Such a screen should be able to ask for trophies to be kept back while it is in front, and have them shown once it says it is ready. If the user moves to another screen first, the kept trophies should be shown there as usual, so none are ever lost.

Today `showOnFrontActivity` has a single rule for when a trophy is shown: the application is on front and the activity in `sFrontActivity` is a `FragmentActivity`. If both hold, the dialog appears at once through the gamification engine and the activity is told through `GamificationListener`. Otherwise the id goes into `sPendingTrophyIds`, which `setFrontActivity` drains the next time a screen comes to the front. Nothing lets the screen in front say that it is busy, so a trophy earned in the middle of a game always lands on top of it.

The existing queue already does almost everything this needs. A trophy kept while a screen is busy is just another pending trophy, and the draining loop in `setFrontActivity` already shows them in the order they were earned. So the feature needs one more condition in `showOnFrontActivity` and a way to drain the queue again when the busy screen is done. To avoid duplicating the copy, clear and loop logic, I move it into a private `showPendingTrophies` that both `setFrontActivity` and the new release call use.

I consider a plain static boolean that holds display for the whole app. It is simpler, but it breaks easily. If the busy screen is finished or crashes before releasing, every later trophy stays queued forever, and a home screen would never see them. Instead I tie the hold to an activity. `holdTrophyDisplay(Activity)` remembers that activity in a `WeakReference`, matching how `sFrontActivity` is stored. Display is held only while that same activity is the one in front, which a private `isDisplayHeld` checks. When another screen comes to the front, `setFrontActivity` drains the queue and the hold no longer matches, so the kept trophies appear there. When the busy activity is garbage collected, the reference simply empties.

`releaseTrophyDisplay(Activity)` clears the hold only if it is asked by the activity that holds it. Otherwise a stale screen could cancel the hold of a newer one. After clearing, it shows the pending trophies on the screen in front. A null argument does nothing. Both methods are meant for the main thread, like the rest of this class's state, because `showNewTrophy` already posts its work to the main looper. I say so in their comments.

The draining loop copies the list and clears it before showing each trophy. If the display is still held, or the app is not on front, `showOnFrontActivity` puts the id back, and it goes back in the same order. Draining while held is therefore harmless. If the holding activity comes back to the front later, for example after a dialog or a rotation that calls `setFrontActivity` with it again, its hold still applies. That matches what the screen asked for until it releases. Callers that never hold anything see no difference: `isDisplayHeld` is false when no hold is set, and `showNewTrophy`, `setFrontActivity` and the Play Games id lookup keep their signatures and behaviour.

Here is an example. A game activity G is in front and calls the hold, then trophy 12 is earned. Today the dialog for 12 opens over G right away and G's listener fires. With the change, 12 waits in `sPendingTrophyIds`. When G calls the release, the dialog opens on G and its listener is told about 12. If instead the user goes back to home screen H without a release, `setFrontActivity(H)` drains the queue. H is not the holding activity, so 12 shows on H, and H, which implements the listener, forwards it to Play Games.

I also fix the comments this makes incomplete. The pending list is now filled by held trophies as well as by gaps between screens. The `showNewTrophy` comment must say that a screen holding trophies back is skipped until it releases them.

A test should pin down four things. A trophy posted while the front activity holds stays pending and no dialog is shown. A release by that activity shows it exactly once. A release by another activity leaves the hold in place. Bringing a different activity to the front shows the kept trophies even though the hold was never released. It should also check that several held trophies come out in the order they were earned.

@@ -22,12 +22,34 @@
     }
 
     private static WeakReference<Activity> sFrontActivity = new WeakReference<>(null);
-    /** Trophies earned while no app screen was in front, e.g. between two screens. */
+    /** Trophies earned while no app screen was in front, e.g. between two screens, or while the screen in front held them back. */
     private static final List<Integer> sPendingTrophyIds = new ArrayList<>();
+    /** The screen that holds trophy dialogs back while it is in front, if any. */
+    private static WeakReference<Activity> sHoldingActivity = new WeakReference<>(null);
 
     /** Called by the app's screens when they come to the front: shows the trophies kept meanwhile. */
     public static void setFrontActivity(Activity activity) {
         sFrontActivity = new WeakReference<>(activity);
+        showPendingTrophies();
+    }
+
+    /**
+     * On the main thread: keeps the trophies earned while this activity is in front until it releases them,
+     * e.g. so a game in progress is not interrupted. Another screen coming to the front shows them as usual.
+     */
+    public static void holdTrophyDisplay(Activity activity) {
+        sHoldingActivity = new WeakReference<>(activity);
+    }
+
+    /** On the main thread: ends the hold of this activity and shows the trophies kept meanwhile. */
+    public static void releaseTrophyDisplay(Activity activity) {
+        if (activity != null && sHoldingActivity.get() == activity) {
+            sHoldingActivity = new WeakReference<>(null);
+            showPendingTrophies();
+        }
+    }
+
+    private static void showPendingTrophies() {
         List<Integer> pendingTrophyIds = new ArrayList<>(sPendingTrophyIds);
         sPendingTrophyIds.clear();
         for (int trophyId : pendingTrophyIds) {
@@ -35,7 +57,10 @@
         }
     }
 
-    /** On the main thread: shows the trophy on the activity in front, or on the next one to come in front. */
+    /**
+     * On the main thread: shows the trophy on the activity in front, or on the next one to come in front,
+     * unless the screen in front holds trophies back, in which case it waits for the release.
+     */
     public static void showNewTrophy(final int trophyId) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -48,7 +73,7 @@
     private static void showOnFrontActivity(int trophyId) {
         GenericAKApplication application = GenericAKApplication.getInstance();
         Activity activity = sFrontActivity.get();
-        if (application.isApplicationOnFront() && activity instanceof FragmentActivity) {
+        if (application.isApplicationOnFront() && activity instanceof FragmentActivity && !isDisplayHeld(activity)) {
             application.getGamificationEngine().showDialog((FragmentActivity) activity, trophyId, true, true);
             if (activity instanceof GamificationListener) {
                 ((GamificationListener) activity).onTrophyUnlocked(trophyId);
@@ -56,6 +81,10 @@
         } else {
             sPendingTrophyIds.add(trophyId);
         }
+    }
+
+    private static boolean isDisplayHeld(Activity activity) {
+        return activity != null && activity == sHoldingActivity.get();
     }
 
     /** The achievement id of the trophy (arrays googlePlayGames*Ids), or null when it has none. */
